The favorites screen always lays out its wallpapers in exactly two columns, because the count is fixed where the grid is built. A host screen cannot ask for a denser or sparser grid, for example more columns on a tablet or in landscape. The host should be able to choose the number of columns when it creates the fragment, and that choice should survive the fragment being recreated. Code that creates the fragment the usual way must keep today's two-column grid, and a column count below one must fall back to two columns instead of failing.

Today onCreateView builds the grid with new GridLayoutManager(getContext(), 2). The literal 2 is the only thing that decides the layout, and the class header comment promises a two-column grid. Nothing outside the fragment can influence it. The fragment is created with new FavoriteFragment() in the main activity, so the only way to get a different grid now is to edit this line.

I want the column count to travel with the fragment. The usual pattern is the arguments Bundle. The framework keeps it across configuration changes and process death, and recreates the fragment through the no-argument constructor. A constructor parameter or a plain field set after construction would be lost when the fragment manager recreates the fragment, and the grid would quietly drop back to two columns. So I add a static factory that creates the fragment, puts the count into a Bundle under a private key and calls setArguments. A small private helper reads it back when the grid is built.

The fragment's own constant for the count serves both the missing-argument case and the invalid-value case. The main activity keeps calling new FavoriteFragment(). Then getArguments() returns null, the helper returns 2, and the grid is identical to today's. I keep the no-argument path rather than forcing every host through the factory, because the fragment framework needs that constructor anyway.

Invalid values need a decision. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, and that would crash onCreateView. I don't want a bad argument from a host to take the screen down. The helper maps anything below 1 to the default. I considered clamping large values too, but any positive count is a legal span. What looks good depends on the host's screen, so I leave upper values to the caller.

Some examples. With no arguments, the present code gives two columns and the new code also gives two, because the null-arguments branch returns the default. newInstance(3) gives a three-column grid, where today the count cannot be set at all. newInstance(0) and newInstance(-1) would throw inside GridLayoutManager if passed straight through, but the helper turns both into 2, so the screen shows the usual grid. A Bundle that exists but lacks the key also yields 2, through the default passed to getInt.

Nothing else in the view setup depends on the column count. The item decoration takes only the context and a spacing dimension, so it probably spaces items the same way for any span count. I would still check that visually with three or more columns. The adapter, the empty-state logic and the favorite count do not care about the layout, so the broadcast receiver and the fetch path stay untouched. The column count is read only in onCreateView, so a recreated view picks up the same value from the preserved arguments.

Two other pieces need updating. The file's header comment says the favorites are shown "in a two-column grid". That would become misleading, so it should describe two columns as the default and mention that the host can choose another count. The new constants get a short doc comment about the fallback behaviour. The factory's comment notes that the plain constructor keeps two columns, so whoever adds a new host sees both options.

A test should pin down four cases. The span count of the recycler's GridLayoutManager is 2 for a fragment created with the plain constructor. It equals the passed value for newInstance(3). It is 2 for newInstance(0) and for a negative value. Finally, the count survives a recreation, which can be checked by recreating the hosting activity and reading the span count again.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved favorite wallpapers in a two-column grid, with a broken-heart image and hint
+ * Shows the saved favorite wallpapers in a grid, two columns by default or as many as the host
+ * asks for through the fragment arguments, with a broken-heart image and hint
  * shown instead when there are none. Creating the view binds the views, registers a local
  * broadcast receiver for "updateFavAdapter", builds the adapter and starts a database read on the
  * shared executor. The read's result is posted to the UI thread, where the adapter gets the list
@@ -46,6 +47,12 @@
      * size wherever the empty state is refreshed.
      */
     public static int favoriteCount = 0;
+    /**
+     * Argument key for the number of grid columns. When the arguments are absent, lack this key or
+     * hold a value below 1, the grid falls back to DEFAULT_COLUMN_COUNT.
+     */
+    private static final String ARG_COLUMN_COUNT = "columnCount";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
     public FavoritesAdapter adapter;
     @BindView(R.id.favoritesRv)
     RecyclerView recyclerView;
@@ -112,6 +119,29 @@
         }
     }
 
+    /**
+     * Creates a fragment whose grid shows the given number of columns. The count is kept in the
+     * arguments so it survives recreation. Hosts that use the no-argument constructor keep the
+     * two-column grid.
+     */
+    public static FavoriteFragment newInstance(int columnCount) {
+        FavoriteFragment fragment = new FavoriteFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columns = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        // GridLayoutManager rejects a span count below 1, so such values use the default instead.
+        return columns < 1 ? DEFAULT_COLUMN_COUNT : columns;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -131,7 +161,8 @@
         // adapter calls from.
         adapter.setListener(size -> fetchFavorites());
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        // The column count comes from the arguments, or is two when none was given.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), getColumnCount());
 
         // The load is asynchronous, so the grid is fully set up below before any result is posted
         // back.
